Coming back from a bonus area only brings the wave info back; nothing remembers where the players were when they went in. The players stay wherever the bonus area left them unless some other code moves them, and separate players lose their own places.

On the return, each player should be back where they stood on entering, at rest, with their drones beside them. Anyone who joined during the visit should come along too. A return with no preceding bonus entry must move nobody, and nothing should carry over once the players are released or deallocated.

The two hooks for a bonus area are a pair, but today they only deal with the HUD. onEnterBonusArea calls HUDManager.clearWaveInfo and onReturnFromArea calls HUDManager.showWaveInfo. The comment above them describes exactly that: the wave info goes away and comes back on the return. The players themselves, who are what this class is about, are not touched by either hook.

The cause is simply that there is no memory. The only state beside the hooks is the players list, and a player's position holds only where that player is now. Once setPlayersPosition writes the bonus area's coordinates into every player, the former coordinates are gone. Nothing in onReturnFromArea could put them back, because nothing wrote them down while they were still true.

Take two players, the first at (40, 120) and the second at (60, 150), who enter and are then moved to (900, 300). Under the present lines the return shows the wave info and both players are still at (900, 300). With the new lines the entry stores (40, 120) and (60, 150), and the return writes those values back to the matching player, so each is where they started and they are no longer stacked on one spot.

The stored places have to be copies. The position setters write x and y into the Point a player already has, and their comment says that anything holding that Point sees the move. If I kept the player's own Point, the remembered place would travel into the bonus area together with the player, and the return would move everyone to where they already are. So the entry builds a new Point from the two coordinates.

For the same reason the return writes into the existing Point and does not swap in the stored one. Other code may hold on to a player's position, and replacing the object would silently cut it off. That write already exists twice, once for the main player and once for all players, and I need it a third time. I move it into one small private method that all three share, so the in-place rule stands in a single spot. Both public setters keep their signatures and their results, and setPlayerPosition still fails with a null pointer when there is no player.

I key the memory by player and not by index. The list is public and shared with its callers, so its order is not mine to rely on over the length of a visit. An IdentityHashMap fits because I mean this very player, whatever Player may do about equality, and it comes with the standard library. Two parallel lists would need the same care about order and would be easier to get out of step.

Another way would be to let callers save the positions themselves and hand them back through a setter. That spreads the knowledge over every place that opens a bonus area, and setPlayersPosition can only send everyone to one point, so the separate places would be lost anyway. The hooks already mark both ends of the visit, and with the memory behind them no caller needs a new method.

A player can join while the others are inside. Such a player has no stored place, and leaving them alone would strand them at the bonus area's coordinates. I send them to the first stored place found in list order, which is the main player's as long as the main player was there on entry. In the example, a third player who joins at (900, 300) ends up at (40, 120). They overlap the first player for a moment, which is better than being left behind, and setPlayersPosition already puts players on one point as a matter of course.

If onReturnFromArea is called without an entry, there are no stored places. The lookup for the first one gives null, the whole move is skipped, and the hook does what it does today. That matters because the method's name speaks of an area and not of a bonus area, so it probably serves other returns as well. A player at (10, 20) in that case stays at (10, 20) and keeps their velocity.

Each entry starts by clearing the memory, so the latest entry wins. The alternative is to keep the first entry until a return happens, which would suit a bonus area opened from inside another one. But a visit that ends without a return would then leave old places behind and send the next visit back to the wrong spot. I take overwriting as the safer rule. The return clears the memory as well, so a second return in a row moves nobody.

Positions alone are not quite enough. A player flying at speed when the bonus area ends would drift off the restored place at once, so the return also calls resetPlayerVelocities. The drones need the same attention, since they are separate objects in the map's list and would stay in the bonus area. resetPlayerCompanions already reaches them, so I call it last, after every owner stands in their final place. Both calls happen only when players were actually moved back.

The memory also holds references to players, so it must not outlive them. ViewGameplay calls both release and deallocate on this object, and both now drop the stored places along with the list. Without that, an entry followed by a release would keep the old level's players alive. The comment in release speaks only of the list's references, so I widen it. I also extend the overview at the top of the file, which says nothing about bonus areas.

The point I still have to check is the order at the call sites. The entry hook must run before the players are moved into the area, otherwise the stored places are the bonus area's own. I state this in the hook's comment. Likewise, code that positions the players on the way back keeps the last word if it runs after onReturnFromArea, but is overruled if it runs before. It also needs checking whether the level scrolls on during a visit, because the stored coordinates are those of the moment of entry.

Tests should pin the two-player round trip with different coordinates, and check that the position objects are the same instances before and after it. Further cases are a player added during the visit, a return without an entry, two returns in a row with a move in between, and an entry followed by release and a refilled list, where the return must leave the new players alone. One case with a drone should confirm that it ends at its owner's restored place and not at the bonus area's. The HUD calls need no new expectations, as the return still shows the wave info first and moves players afterwards.

@@ -3,7 +3,8 @@
  * deallocate. Single-player questions go through getPlayer, and most getters are other names for
  * getPlayers or getPlayer, handing back the same list or the same first player. The GameObject
  * predicates cast their argument to Player. The reset methods loop over the list, and
- * resetPlayerCompanions also walks the map's object list to reach the players' drones.
+ * resetPlayerCompanions also walks the map's object list to reach the players' drones. Entering a
+ * bonus area notes where each player stands, and the return from it puts the players back there.
  */
 package com.taltavik.newgameproject.views;
 
@@ -18,6 +19,9 @@
 import com.taltavik.newgameproject.player.drone.Drone;
 import com.taltavik.platform.ArrayList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The players of the loaded level (the map's entity creator adds them to getPlayers()), and the
  * questions the game asks about them. The first one is the main player.
@@ -29,6 +33,12 @@
      */
     public ArrayList<Player> players = new ArrayList<Player>();
 
+    /**
+     * Where each player stood on entering the bonus area; empty when there is no place to go back
+     * to. The points are copies, since a player's own Point moves along with the player.
+     */
+    private final Map<Player, Point> returnPositions = new IdentityHashMap<Player, Point>();
+
     public ArrayList<Player> getPlayers() {
         return players;
     }
@@ -143,15 +153,21 @@
      * the move.
      */
     public void setPlayerPosition(Point position) {
-        getPlayer().position.x = position.x;
-        getPlayer().position.y = position.y;
+        placePlayer(getPlayer(), position);
     }
 
     public void setPlayersPosition(Point position) {
         for (int i = 0; i < getPlayers().size(); i++) {
-            players.get(i).position.x = position.x;
-            players.get(i).position.y = position.y;
-        }
+            placePlayer(players.get(i), position);
+        }
+    }
+
+    /**
+     * The one place that moves a player: it copies the coordinates and keeps the player's Point.
+     */
+    private void placePlayer(Player player, Point position) {
+        player.position.x = position.x;
+        player.position.y = position.y;
     }
 
     public void resetPlayerStates() {
@@ -188,14 +204,60 @@
     }
 
     /**
-     * A bonus area has no waves, so the wave info is cleared; it comes back on the return.
+     * A bonus area has no waves, so the wave info is cleared; it comes back on the return. Call
+     * this before moving the players into the area: the places they stand in now are the ones the
+     * return leads back to.
      */
     public void onEnterBonusArea() {
+        rememberPositions();
         HUDManager.clearWaveInfo();
     }
 
+    /**
+     * Shows the wave info again and puts the players back where they entered the bonus area, at
+     * rest and with their drones. Without such an entry nobody is moved.
+     */
     public void onReturnFromArea() {
         HUDManager.showWaveInfo();
+        restorePositions();
+    }
+
+    private void rememberPositions() {
+        // The latest entry wins, so a visit that ended without a return leaves nothing behind.
+        returnPositions.clear();
+        for (int i = 0; i < getPlayers().size(); i++) {
+            Player player = players.get(i);
+            returnPositions.put(player, new Point(player.position.x, player.position.y));
+        }
+    }
+
+    private void restorePositions() {
+        Point firstPosition = getFirstReturnPosition();
+        if (firstPosition != null) {
+            for (int i = 0; i < getPlayers().size(); i++) {
+                Player player = players.get(i);
+                Point position = returnPositions.get(player);
+                // A player who joined during the visit has no place of their own to go back to.
+                placePlayer(player, position != null ? position : firstPosition);
+            }
+            resetPlayerVelocities();
+            // Last, because the drones go to where their owners stand now.
+            resetPlayerCompanions();
+        }
+        returnPositions.clear();
+    }
+
+    /**
+     * The remembered place of the earliest player in the list who has one, or null when none has.
+     */
+    private Point getFirstReturnPosition() {
+        for (int i = 0; i < getPlayers().size(); i++) {
+            Point position = returnPositions.get(players.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     public void hideHud() {
@@ -214,11 +276,14 @@
     }
 
     public void release() {
-        // Only drops the list's references; nothing else happens to the players.
+        // Only drops the references held by the list and the remembered places; nothing else
+        // happens to the players.
+        returnPositions.clear();
         players.clear();
     }
 
     public void deallocate() {
+        returnPositions.clear();
         players.clear();
     }
 }
